The home list's view-type codes (100 to 108) are bare numbers repeated in three places: the type getters, `childType`, and the dispatch in `createViewHolder`. A comment even warns that the literals must be kept in step by hand.

Adding or renumbering a module type means finding and matching every copy. A mismatch silently falls through to an empty, invisible row. Nothing stops two types from sharing a code.

Each code should be declared once, with a readable name, and referenced everywhere from there. The adapter should be able to use the same names, and the numeric values must stay exactly as they are.

Today the factory keeps its view-type contract in three separate places, and it is only held together by convention. `bannerType`, `titleType`, `merchandiseType`, `categoryType` and `sortType` each return a literal: 100, 103, 104, 105 and 106. `childType` compares its input against 101, 102 and 103 and returns 101, 107, 108 or 102. `createViewHolder` then runs an if-else chain that compares `viewType` against `bannerType()` for the banner and against the literals 101 through 108 for everything else. The comment above that chain says it plainly: the literals must stay equal to what the getters and `childType` return.

The cause of the weakness is that nothing enforces that equality. Suppose someone changes `titleType` to return another number, or adds a new module code in `childType` without adding a branch to `createViewHolder`. Everything still compiles. At runtime the unmatched code reaches the fallback at the bottom of `createViewHolder`. That fallback wraps a bare `View` that is not attached to the parent and has no layout, so the row simply renders nothing. Nothing points back to the mismatch. The if-else form also has no guard against two types colliding on one number. The first matching branch would just win.

What I want is for every code to exist exactly once, as a named compile-time constant. The getters, `childType` and `createViewHolder` then refer to those names. I will make the nine view-type constants public static final ints, named after the holder or layout they select. These are `TYPE_BANNER`, `TYPE_THEME_GRID`, `TYPE_THEME_HOR_LIST`, `TYPE_TITLE`, `TYPE_MERCHANDISE`, `TYPE_CATEGORY`, `TYPE_SORT`, `TYPE_THEME_BANNER_LIST` and `TYPE_THEME_GRID_VIEW`. Public matters because the adapter, which builds this factory as its `typeFactory`, probably has places where it reasons about these codes. It can then use the names instead of copying numbers again. The values stay 100 through 108 exactly. Any code that already passes or compares the numbers keeps working.

`childType` is a special case because its inputs are not view types. It takes a child code describing the module's layout and translates it. That the inputs 101, 102 and 103 coincide numerically with some view types is an accident of numbering, not a relationship. So I keep those three input codes as separate private constants: `CHILD_GRID`, `CHILD_BANNER_LIST` and `CHILD_GRID_VIEW`. They are not reused from the view-type set. If the child codes are ever renumbered independently, the view types should not move with them. I keep them private because nothing outside this class is shown to need them, and widening the surface further is not part of this work.

With constants in place, I rewrite `createViewHolder` as a `switch` instead of the if-else chain. The main point is that Java rejects duplicate case labels at compile time. Two view types accidentally sharing a number becomes a build error rather than a silently shadowed branch. A `switch` requires constant case labels, so the banner case can no longer go through the `bannerType()` call. It uses `TYPE_BANNER` instead, and `bannerType()` itself returns `TYPE_BANNER`. For this class the result is identical. The one thing that differs is a hypothetical subclass that overrides `bannerType()` and expects the dispatch to follow. I have no reason to think such a subclass exists, and the other eight branches never honoured overrides anyway.

I also considered a map from type to layout plus a holder constructor, or an enum carrying layout and holder together. Both are heavier than the problem. The holders have different constructors, a map of lambdas adds allocation and indirection for nine entries, and the `ViewTypeFactory` interface speaks in plain ints. A switch over named constants keeps the file's existing shape and int-based contract while removing the duplication. For the same reason I rewrite `childType` as a small switch, with the previous fallthrough `return 102` becoming the `default` branch that returns `TYPE_THEME_HOR_LIST`.

Every branch in `createViewHolder` used to repeat `inflater.inflate(layout, parent, false)`. I pull that into a small private static helper taking the inflater, the parent and the layout id, so each case becomes one line. The `false` for attachToRoot stays exactly as before. The RecyclerView-style adapter attaches the item view itself, so inflating with the parent but without attaching is still what each branch needs. This is purely to keep the switch readable, not a behaviour change.

The 108 branch keeps its peculiarity: it inflates the same `themeGridLayout` as 101 but wraps it in `ThemeGridViewHolder`. I carry the explanatory comment into that case, renamed in terms of the constants. The `themeGridLayout2` field stays where it is; removing it is not part of this task. The fallback also stays, now as the `default` case. It keeps its comment about the detached bare `View` rendering nothing, because that is still true.

The order of checks in the old chain put 106 before 105. In a switch over distinct constants order is irrelevant, so I list the cases in numeric order for readability. Since every code is distinct, no input changes which holder it gets.

Some concrete inputs show the behaviour is preserved. Calling `createViewHolder(parent, 105)` today walks the chain past 100, 101, 102, 103, 104 and 106, matches 105, inflates `categoryGridLayout` and returns a `CategoryGridHolder`. With the switch, 105 equals `TYPE_CATEGORY` and takes the same action, producing a `CategoryGridHolder` over `categoryGridLayout`. Calling `childType(102)` returns 107 today. With the new lines it matches `CHILD_BANNER_LIST` and returns `TYPE_THEME_BANNER_LIST`, which is 107. Passing that 107 on to `createViewHolder` yields a `ThemeBannerHolder` in both versions.

The edge cases behave the same as well. `childType(100)` or `childType(999)` falls to the default and returns `TYPE_THEME_HOR_LIST`, which is 102, exactly as before. `createViewHolder` with 999, or with a negative number, hits `default` and returns the `EmptyHolder` around a fresh `View`, as the old trailing return did. `childType(101)` still returns 101, and `childType(103)` still returns 108.

Several comments must be mended. The comment in `createViewHolder` about the banner going through `bannerType()` and the literals needing to match becomes false. I replace it with one explaining that the case labels are the same constants the getters return, and that duplicates are rejected by the compiler. The Javadoc on `childType` is rewritten in terms of the named codes, keeping the numbers in parentheses so the mapping stays readable at a glance. The file header's description of the numbers remains accurate, so I only append a sentence saying the codes are declared once as constants.

A test for this class should pin down the whole contract rather than individual numbers. It should check that each getter's value, fed into `createViewHolder`, produces the expected holder class. It should check that `childType` maps 101, 102 and 103 to 101, 107 and 108 and maps anything else to 102. It should check that every value `childType` can return is handled by `createViewHolder` with a non-empty holder. It should also check that an unknown code still yields an `EmptyHolder`. A further assertion that the public constants keep their current values, 100 through 108, guards against accidental renumbering that saved module configurations might depend on.

@@ -4,6 +4,8 @@
  * 105 for categories and 106 for the sort bar. childType turns a child code into 101, 107, 108 or
  * 102. createViewHolder then inflates the layout and builds the holder that matches each code.
  * Codes it does not handle get an EmptyHolder around a bare View.
+ * Every code is declared once as a named constant, and the getters, childType and
+ * createViewHolder all refer to those constants instead of repeating the numbers.
  */
 package com.norvilix.nicestore.ui.factory;
 
@@ -28,6 +30,23 @@
  * 主页ViewType类型
  */
 public class HomeViewTypeFactory implements ViewTypeFactory {
+    // View types handed to the adapter. The values are fixed and must not be renumbered.
+    public static final int TYPE_BANNER = 100;
+    public static final int TYPE_THEME_GRID = 101;
+    public static final int TYPE_THEME_HOR_LIST = 102;
+    public static final int TYPE_TITLE = 103;
+    public static final int TYPE_MERCHANDISE = 104;
+    public static final int TYPE_CATEGORY = 105;
+    public static final int TYPE_SORT = 106;
+    public static final int TYPE_THEME_BANNER_LIST = 107;
+    public static final int TYPE_THEME_GRID_VIEW = 108;
+
+    // Child codes accepted by childType. They describe the child module, not a view type, so they
+    // are kept apart from the view types even where the numbers coincide.
+    private static final int CHILD_GRID = 101;
+    private static final int CHILD_BANNER_LIST = 102;
+    private static final int CHILD_GRID_VIEW = 103;
+
     private final int bannerLayout;
     private final int themeGridLayout;
     private final int themeHorListLayout;
@@ -54,82 +73,82 @@
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The banner check goes through bannerType(), while the other checks use literals. These
-        // literals must stay equal to what the getters and childType below return.
-        if (viewType == bannerType()) {
-            View view = inflater.inflate(bannerLayout, parent, false);
-            return new BannerHolder(view);
-        } else if (viewType == 101) {
-            View view = inflater.inflate(themeGridLayout, parent, false);
-            return new ThemeGridHolder(view);
-        } else if (viewType == 102) {
-            View view = inflater.inflate(themeHorListLayout, parent, false);
-            return new ThemeGroupViewHolder(view);
-        } else if (viewType == 103) {
-            View view = inflater.inflate(titleLayout, parent, false);
-            return new TitleHolder(view);
-        } else if (viewType == 104) {
-            View view = inflater.inflate(merchandiseGridLayout, parent, false);
-            return new MerchandiseHolder(view);
-        } else if (viewType == 106) {
-            View view = inflater.inflate(sortLayout, parent, false);
-            return new SortBarHolder(view);
-        } else if (viewType == 105) {
-            View view = inflater.inflate(categoryGridLayout, parent, false);
-            return new CategoryGridHolder(view);
-        } else if (viewType == 107) {
-            View view = inflater.inflate(themeBannerListLayout, parent, false);
-            return new ThemeBannerHolder(view);
-        } else if (viewType == 108) {
-            // Code 108 inflates the same grid layout as 101 but wraps it in ThemeGridViewHolder.
-            View view = inflater.inflate(themeGridLayout, parent, false);
-            return new ThemeGridViewHolder(view);
+        // Every case label is a constant that the getters and childType below also return, so the
+        // dispatch and the type codes cannot drift apart, and the compiler rejects duplicate codes.
+        switch (viewType) {
+            case TYPE_BANNER:
+                return new BannerHolder(inflate(inflater, parent, bannerLayout));
+            case TYPE_THEME_GRID:
+                return new ThemeGridHolder(inflate(inflater, parent, themeGridLayout));
+            case TYPE_THEME_HOR_LIST:
+                return new ThemeGroupViewHolder(inflate(inflater, parent, themeHorListLayout));
+            case TYPE_TITLE:
+                return new TitleHolder(inflate(inflater, parent, titleLayout));
+            case TYPE_MERCHANDISE:
+                return new MerchandiseHolder(inflate(inflater, parent, merchandiseGridLayout));
+            case TYPE_CATEGORY:
+                return new CategoryGridHolder(inflate(inflater, parent, categoryGridLayout));
+            case TYPE_SORT:
+                return new SortBarHolder(inflate(inflater, parent, sortLayout));
+            case TYPE_THEME_BANNER_LIST:
+                return new ThemeBannerHolder(inflate(inflater, parent, themeBannerListLayout));
+            case TYPE_THEME_GRID_VIEW:
+                // Same grid layout as TYPE_THEME_GRID, but wrapped in ThemeGridViewHolder.
+                return new ThemeGridViewHolder(inflate(inflater, parent, themeGridLayout));
+            default:
+                // The fallback View is not attached to parent and has no layout, so an unknown
+                // type renders nothing visible.
+                return new EmptyHolder(new View(parent.getContext()));
         }
-        // The fallback View is not attached to parent and has no layout, so an unknown type
-        // renders nothing visible.
-        return new EmptyHolder(new View(parent.getContext()));
     }
 
 
     @Override
     public int bannerType() {
-        return 100;
+        return TYPE_BANNER;
     }
 
     /**
-     * The input is mapped as follows: 101 stays 101, 102 becomes 107 and 103 becomes 108. Any
-     * other input, such as 100 or 999, becomes 102, which createViewHolder builds as a
-     * ThemeGroupViewHolder.
+     * The input is mapped as follows: CHILD_GRID (101) becomes TYPE_THEME_GRID (101),
+     * CHILD_BANNER_LIST (102) becomes TYPE_THEME_BANNER_LIST (107) and CHILD_GRID_VIEW (103)
+     * becomes TYPE_THEME_GRID_VIEW (108). Any other input, such as 100 or 999, becomes
+     * TYPE_THEME_HOR_LIST (102), which createViewHolder builds as a ThemeGroupViewHolder.
      */
     @Override
     public int childType(int viewType) {
-        if (viewType == 101) {
-            return 101;
-        } else if (viewType == 102) {
-            return 107;
-        } else if (viewType == 103) {
-            return 108;
+        switch (viewType) {
+            case CHILD_GRID:
+                return TYPE_THEME_GRID;
+            case CHILD_BANNER_LIST:
+                return TYPE_THEME_BANNER_LIST;
+            case CHILD_GRID_VIEW:
+                return TYPE_THEME_GRID_VIEW;
+            default:
+                return TYPE_THEME_HOR_LIST;
         }
-        return 102;
     }
 
     @Override
     public int titleType() {
-        return 103;
+        return TYPE_TITLE;
     }
 
     @Override
     public int categoryType() {
-        return 105;
+        return TYPE_CATEGORY;
     }
 
     @Override
     public int sortType() {
-        return 106;
+        return TYPE_SORT;
     }
 
     @Override
     public int merchandiseType() {
-        return 104;
+        return TYPE_MERCHANDISE;
+    }
+
+    private static View inflate(LayoutInflater inflater, ViewGroup parent, int layout) {
+        return inflater.inflate(layout, parent, false);
     }
 }
